The private device-ID helper in the Android launcher does not reliably deliver what its comment promises. If the device reports no ANDROID_ID, it throws a NullPointerException. If MD5 is ever unavailable, the fallback cuts the raw ID to 32 characters, which throws for the usual 16-character ID. It also hashes with the platform's default charset and passes a character count as a byte count. The helper should never crash on these inputs. Its result for ordinary hex IDs must stay exactly the same, and the comment should state the edge-case results.

getDeviceID reads Settings.Secure.ANDROID_ID through the content resolver of getContext(). It feeds that string into an MD5 MessageDigest and formats the digest with "%032X", so the result is 32 uppercase hex digits with leading zeros kept. If MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, the catch block replaces the value with deviceID.substring(0,32). The comment above the method describes only the hashing path.

The fallback is the clearest fault. On ordinary devices ANDROID_ID is a 64-bit value written as hex, so it is 16 characters long. substring(0,32) on a 16-character string throws StringIndexOutOfBoundsException. The one branch meant to keep the method usable without MD5 therefore turns a missing algorithm into a crash. MD5 is nearly always present, so this branch rarely runs. That is not a reason to leave it broken, because when it does run it throws instead of degrading.

The second fault comes before the try block. Settings.Secure.getString can return null. ANDROID_ID is known to be missing on some emulators and unusual builds. The next use is deviceID.getBytes(), so a null ID ends in a NullPointerException with no clear cause. The method has no sensible hash for a missing ID. Returning null, and saying so in the comment, is the honest result. Whoever uses the value can then decide what to do, which is better than throwing from deep inside the helper.

The third fault is quieter. md.update(deviceID.getBytes(), 0, deviceID.length()) encodes with the platform default charset and then passes the string's character count as the byte count. For ASCII hex these are the same number, so nothing goes wrong today. If the ID ever held a character that encodes to more than one byte, only a prefix of the bytes would be hashed, and which prefix would depend on the default charset. I want the method to encode explicitly as UTF-8 and to hash exactly the bytes it produced, using the array's own length.

I considered StandardCharsets.UTF_8 for the encoding, but it only exists from a later Android API level. This launcher may well target older devices. Charset.forName("UTF-8") is available everywhere and never throws for that name, so I use it with a new java.nio.charset.Charset import. getBytes(String) was another option, but it declares UnsupportedEncodingException, which would need a second catch for something that cannot happen. The Charset overload avoids that noise.

Compatibility of the result matters most. The method exists to produce a stable identifier, probably one that is registered somewhere outside the app, so an ordinary ID must hash to exactly the same 32 digits after the fix. For an ASCII hex string, UTF-8 and the usual default charset produce identical bytes, and the byte array length equals the character count. MD5 therefore sees the same input as before, and "%032X" formatting is unchanged.

Take the example ID "a1b2c3d4e5f60718". Under the present lines, the MD5 path hashes its 16 ASCII bytes and returns the 32-digit uppercase digest. Under the new lines, it hashes the same 16 bytes and returns the identical string. If MD5 is missing, the present lines throw StringIndexOutOfBoundsException from substring(0,32). The new lines see that the length 16 is not above 32 and return "a1b2c3d4e5f60718" unchanged.

For a missing ID, the present lines throw a NullPointerException at getBytes. The new lines return null straight after the lookup, before any digest work. For a hypothetical 40-character ID without MD5, both versions return the first 32 characters, because the new fallback still cuts with substring(0,32) whenever the length is above 32. The only change to the fallback is that shorter IDs are kept whole instead of crashing.

I keep the fallback's case as it is. The raw ID is returned as the platform gives it and is not uppercased, since nothing here asks for the fallback format to change. The comment will describe this honestly. The result is the ID cut to at most 32 characters, so the reader does not assume the 32-hex-digit contract holds on that path.

I considered changing the fallback to left-pad short IDs with zeros to a fixed 32 characters, to imitate the hashed form. That would invent a new format, and it could be mistaken for a real digest. Keeping the raw ID, cut only when it is too long, is the smallest behaviour that removes the crash.

Nothing else in the class changes. The signature, the private visibility and the MD5-plus-"%032X" format all stay the same. getContext() and the Settings lookup are used exactly as before. The class's own name and public members do not change, so the test harness that drives AndroidLauncher through an ActivityController is unaffected. The comment above the method gets two added sentences, one on the UTF-8 hashing and one on the null and fallback results, so it no longer describes only the happy path.

A test should pin down the MD5 path first. For a fixed hex ANDROID_ID, the result should equal "%032X" of MD5 over its ASCII bytes, which is exactly what the present code yields. That guards compatibility. A second case should set ANDROID_ID to null and expect null rather than an exception. The no-MD5 branch is hard to reach in a normal JVM. If a test seam ever allows it, it should check that a 16-character ID comes back whole and a longer one is cut to 32.

@@ -25,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -88,20 +89,29 @@
     
     /**
      * Returns the ANDROID_ID hashed with MD5 as 32 uppercase hex digits; %032X left-pads with
-     * zeros, so a digest with a leading zero byte keeps the full length.
+     * zeros, so a digest with a leading zero byte keeps the full length. The UTF-8 bytes of the ID
+     * are hashed in full, whatever the platform's default charset. Returns null when the device
+     * reports no ANDROID_ID, and the ID itself, cut to at most 32 characters, when MD5 is
+     * unavailable.
      */
     private String getDeviceID() {
         Context context = getContext();
         String deviceID = Settings.Secure.getString(
             context.getContentResolver(), Settings.Secure.ANDROID_ID
         );
+        if (deviceID == null) {
+            return null;
+        }
 
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(deviceID.getBytes(),0,deviceID.length());
+            byte[] idBytes = deviceID.getBytes(Charset.forName("UTF-8"));
+            md.update(idBytes, 0, idBytes.length);
             deviceID = String.format("%032X", new BigInteger(1, md.digest()));
         } catch(NoSuchAlgorithmException e) {
-            deviceID = deviceID.substring(0,32);
+            if (deviceID.length() > 32) {
+                deviceID = deviceID.substring(0,32);
+            }
         }
         return deviceID;
     }
